Resetting a password by SMS always sends account type "0" and relogin flag "0". Nothing lets a caller choose either value, even though both are separate elements of the request body. An app that wants a different account type, or wants the server to be told to require a fresh login after the reset, has no way to ask for it.

The request should let the caller choose both values when it is created or later on, and read back what will be sent. A caller that chooses nothing should still send exactly the same body as today.

The request carries two values that describe how the reset should be handled: accountType and reloginFlag. Both are private fields initialised to "0". Neither has a setter. The field list looks like the usual set of values a caller fills in: userAccount, smsAuthCode and newPassword each get a setter, and plmn gets one too. These two are the odd ones out. In buildEntity they go into the document as the accountType and reloginFlag elements, in the same way as the caller-supplied values. So the protocol already carries them per request. Only the class pins them.

That is a gap in this file's own job. It builds the request body, and two of the body's fields can't be set by the code that builds the request. The header comment describes buildEntity as adding "fixed values", which is accurate today and is the problem. A caller that needs a different account type, or needs to ask for the relogin behaviour, would have to subclass or copy the whole class, because the fields are private and the serialisation reads them directly.

The smallest honest fix is to make both values configurable without changing what a default request sends. A request built with the existing two-argument constructor, with only the existing setters called, must produce the same XML as now: accountType "0", reloginFlag "0". That is what keeps existing callers and the server-side expectations intact.

I name the default account type instead of leaving "0" as a bare literal. The value now has a meaning a caller can refer to: the type used when nothing is chosen. The field initialiser uses that constant. The setter falls back to it when given null or a blank string. I make the constant public so callers can pass it explicitly or compare against it.

For the relogin flag I take a boolean instead of a raw string. The field is a flag: the only value in the code is "0", and "0" reads naturally as off. I probably want "1" for on. A boolean setter keeps callers from sending arbitrary strings in a flag field, and keeps the wire values in one place. These wire values become two private constants, RELOGIN_FLAG_OFF and RELOGIN_FLAG_ON. The field initialises to the off value, so the default stays "0". The boolean getter compares against the on constant. A caller that asked for a relogin can confirm it, and a fresh request reports false.

I considered a plain string setter for reloginFlag, mirroring accountType. A string setter would let a caller send something the server does not understand, and the only known meanings are on and off. Account type is different. The class knows only the default, and I have no basis for a list of allowed types. So that setter stays a string. It trims the value so stray whitespace from a text field doesn't end up inside the element, and it maps null and blank back to the default instead of sending an empty accountType. Without the mapping, a null would reach XmlUtil.addTag, and I don't want the new setter to invite the same trap that the comment on setSmsAuthCode warns about.

I also add a four-argument constructor taking the account type and the relogin choice. It delegates to the existing constructor first, so the client type from the package name and the PLMN for the chosen SIM are set exactly as before. Then it applies the two options through the new setters, so the null and blank handling and the flag mapping live in one place. The existing two-argument constructor is untouched, and it still runs the package check and reads the PLMN.

Some things stay as they are. The element order in buildEntity is unchanged, and so are the version, the deviceType "0", the encryption of the password and the device ID lookup at build time. The values still go into the same two elements they always did. buildEntity needs no code change, only its comment: it now says that accountType and reloginFlag carry the caller's choice or their defaults, since "fixed order" is still true but "fixed values" no longer is. The class header comment gets the same correction. It now says the account type and relogin flag default to "0" and can be chosen through the longer constructor or the setters, and that buildEntity adds them alongside the fixed device type and the device ID.

Here is an example with defaults. new ResetPwdBySmsRequest(ctx, 0), then setUserAccount and setSmsAuthCode, gives a body with accountType "0" and reloginFlag "0", both today and after the change. getAccountType returns "0" and isReloginRequested returns false.

Now a configured request. Calling new ResetPwdBySmsRequest(ctx, 0, " 1 ", true) cannot compile today. After the change it gives accountType "1" and reloginFlag "1". Passing null as the account type gives accountType "0", the default. A later setReloginFlag(false) brings reloginFlag back to "0".

Edge cases. Setting the account type to an empty string or only spaces restores the default instead of sending an empty element. Calling the setters after construction but before buildEntity works, because buildEntity reads the fields at build time. Calling them after a build affects only later builds, as with the other setters. The flag can't end up as anything other than "0" or "1" through the public surface.

Nothing outside the class needs to change. The constructor and setters that callers use today keep their signatures and behaviour, and the new members are additions. The parser and URL are unaffected. Whether the server honours a non-default account type or a relogin flag of "1" is up to the server. The class only stops preventing the caller from sending them.

A test should pin several things. A default request serialises accountType and reloginFlag as "0". The four-argument constructor with " 1 " and true serialises "1" and "1". Null and blank account types both serialise as "0". Toggling setReloginFlag round-trips through isReloginRequested. The order of elements in the body stays the same as before.

@@ -2,9 +2,11 @@
  * Builds the XML body of a request that resets an account password with an SMS verification code,
  * and gives its endpoint, format and reply parser. The constructor picks the client type from the
  * calling package name and stores the PLMN of the chosen SIM. The caller then fills in the
- * account, SMS code and new password through the setters before buildEntity runs. buildEntity
- * encrypts the password, adds fixed values and the device ID, and serializes everything into a
- * UTF-8 string entity.
+ * account, SMS code and new password through the setters before buildEntity runs. The account
+ * type and the relogin flag default to "0" and may be chosen by the caller, either through the
+ * longer constructor or through their setters. buildEntity encrypts the password, adds these
+ * values, the fixed device type and the device ID, and serializes everything into a UTF-8
+ * string entity.
  */
 package com.huawei.hwid.openapi.quicklogin.request;
 
@@ -37,13 +39,25 @@
      * RequestBase.
      */
     private String reqClientType = "7";
+    /**
+     * Account type sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_ACCOUNT_TYPE = "0";
+    /**
+     * Values of the reloginFlag element.
+     */
+    private static final String RELOGIN_FLAG_OFF = "0";
+    private static final String RELOGIN_FLAG_ON = "1";
     private String version = "02.01";
-    private String accountType = "0";
+    private String accountType = DEFAULT_ACCOUNT_TYPE;
     private String plmn;
     private String userAccount;
     private String smsAuthCode;
     private String newPassword = "12345678";
-    private String reloginFlag = "0";
+    /**
+     * Sent as RELOGIN_FLAG_OFF unless the caller asks for a relogin.
+     */
+    private String reloginFlag = RELOGIN_FLAG_OFF;
 
 	public ResetPwdBySmsRequest(Context context, int simIndex)
     {
@@ -61,8 +75,36 @@
         setPlmn(DeviceInfoUtil.getPlmn(context, simIndex));
     }
 
+    /**
+     * Creates a request with a chosen account type and relogin behaviour. The client type and
+     * PLMN are set as in the two-argument constructor. A null or blank accountType keeps
+     * DEFAULT_ACCOUNT_TYPE.
+     */
+    public ResetPwdBySmsRequest(Context context, int simIndex, String accountType, boolean relogin)
+    {
+        this(context, simIndex);
+        setAccountType(accountType);
+        setReloginFlag(relogin);
+    }
+
     public void setPlmn(String plmn) {
         this.plmn = plmn;
+    }
+
+    /**
+     * Chooses the accountType element. A null or blank value restores DEFAULT_ACCOUNT_TYPE;
+     * other values are sent trimmed.
+     */
+    public void setAccountType(String accountType) {
+        if (accountType == null || accountType.trim().length() == 0) {
+            this.accountType = DEFAULT_ACCOUNT_TYPE;
+        } else {
+            this.accountType = accountType.trim();
+        }
+    }
+
+    public String getAccountType() {
+        return accountType;
     }
 
     /**
@@ -80,6 +122,17 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Chooses the reloginFlag element: true sends RELOGIN_FLAG_ON, false sends RELOGIN_FLAG_OFF.
+     */
+    public void setReloginFlag(boolean relogin) {
+        this.reloginFlag = relogin ? RELOGIN_FLAG_ON : RELOGIN_FLAG_OFF;
+    }
+
+    public boolean isReloginRequested() {
+        return RELOGIN_FLAG_ON.equals(reloginFlag);
+    }
+
     @Override
     public HttpEntity buildEntity() {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -89,7 +142,8 @@
             xml.startDocument("UTF-8", true);
             xml.startTag(null, "ResetPwdBySMSReq");
             // The elements are written in this fixed order, and the reply is parsed by
-            // parseResetPwdBySmsResponse.
+            // parseResetPwdBySmsResponse. accountType and reloginFlag hold the caller's choice
+            // or their defaults.
             XmlUtil.addTag(xml, "version", version);
             XmlUtil.addTag(xml, "accountType", accountType);
             XmlUtil.addTag(xml, "userAccount", userAccount);
